When an image is selected in the property inspector, the button that restores its original size has the same fixed tooltip for every image. The user cannot tell what size the image will return to, or how far the current size is from it, without pressing the button and undoing it. The tooltip should also give the image's current and original pixel size, or just one size when the two agree. With several images selected, or with no image, it should keep today's plain text. When the button is enabled must not change.

The tooltip of `expandButton` is set once, when the tool items are created, from the message `SetOriginalSizeAction.1`. Nothing in the places where a look arrives touches it again, so it reads the same for a small icon and for a large photograph. The panel knows more than it tells: `setLook` already holds the image's pixel dimension and the look's stored size, and compares them to decide whether the button is enabled.

So the user gets one bit of information, enabled or not, out of four numbers that are already at hand. An enabled button says that the current size differs from the original, but not by how much or in which direction. Someone who wants to know whether restoring the size will blow up the page layout has to press the button and look. Naming the sizes where the pointer already rests answers that before anything changes.

I put the sizes in the tooltip rather than in a new label. The panel is a two-column grid whose children are laid out in creation order, so another label would need a place in that order and would take room for a detail that matters only when someone is about to use this one button. A tooltip costs no space and sits on the control it explains.

The text is the existing message followed by the sizes in brackets. I use only digits, an x and an arrow for the added part, so it needs no new message key and no translation. A sentence such as "currently this, originally that" would read a little better, but it would need new entries in the message files for every language. The arrow runs from the current size to the original one, which is the direction the button works in.

Take a look stored at 150 by 100 that shows a 300 by 200 image. Today the button is enabled and the tooltip is the bare message. With the new code the button is still enabled and the tooltip is the message followed by "(150 x 100 -> 300 x 200)". If the same look is stored at 300 by 200, the button is disabled as today, and the tooltip ends in "(300 x 200)", because repeating one size on both sides of an arrow would only be noise.

Fractions need care. The comparison in `setLook` builds `realDimension` from the look's width and height cast to int, so a look stored at 300.9 by 200 counts as equal to a 300 by 200 image and the button is disabled. The text has to truncate in the same way. If it rounded, that look would be described as 301 by 200 against 300 by 200 beside a button that refuses to act. With the same cast, it gives "(300 x 200)", and text and button state agree.

A multiple selection is the case where a size would mislead. The sizes belong to one image, and the panel then stands for several. `setLooks` calls the superclass first, and that call probably passes a look through `setLook`, which would write the sizes of a single image into the tooltip. I therefore set the tooltip in `setLooks` after the superclass call, with sizes only when the list holds exactly one look. Two or more looks give the plain message again, and so does an empty list.

The branch of `setLook` for a look without an image clears `intPath`, `extPath` and `image`. Unless the tooltip is refreshed there too, it would go on naming the sizes of whichever image was selected before. The new code goes back to the plain message at that point. The helper also checks `image` for null itself, because `setLooks` can ask for sizes when the single selected look has no image.

All of this goes through one private method, which the creation code calls as well, so the message key stays in one place and there is one rule for when sizes appear. It returns early if the button is disposed. `setLooks` already asks whether the combo is disposed before it treats a selection as multiple, so it is probably possible for a selection to arrive late, and a tooltip should not be what makes that fail.

In `setLook` I also write the enabled state as a single call on the negated comparison, in place of the two-armed test, so that state and text stand next to each other. The condition is the same: different dimensions enable the button, equal ones disable it. The flip buttons a few lines further down are set in that style already. Nothing changes for the listener behind the button, which raises the expand flag through the static accessors and lowers it again afterwards, nor for the factories that construct the panel.

The tooltip is at least as fresh as the button's enabled state, since it is set on every occasion when that state is set. If an image is resized on the canvas while it is selected, the numbers follow when the look is set again, which is probably what the editor does after each operation. One thing still has to be checked on each platform, namely whether a tool item shows its tooltip while disabled. If it does not, the single-size text is simply never seen there, and the case that matters, an enabled button with two sizes, is unaffected.

A test should pin down the text together with the enabled state: 150 by 100 over a 300 by 200 image, the exact match, and the 300.9 by 200 look that must show one size. It should then set a look without an image after one that has an image, and expect the plain message. Finally it should pass two looks to `setLooks` and expect the plain message, then one look, and expect the sizes to be back.

@@ -5,7 +5,9 @@
  * fields: paths, pixel dimension and button states. It also rebuilds the combo and selects the
  * attribute the look is linked to. Listener classes in this package change the paths, flip flags
  * and expand flag through the static accessors and fire Operation changes. getParameters packs
- * that state into an ordered parameter list. getComboItems dereferences tempImage, so the combo
+ * that state into an ordered parameter list. The tooltip of the expand button names the current
+ * and the original pixel size while a single image is selected. getComboItems dereferences
+ * tempImage, so the combo
  * can only be filled after an ImageContent has been set.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
@@ -90,6 +92,10 @@
 	 * svgFilePath.
 	 */
 	private String extPath;
+	/**
+	 * Image of the last ImageContent set, or null when that look has no image. The tooltip of the
+	 * expand button takes the original size from it.
+	 */
 	private EVCImage image;
 	/**
 	 * Written through setRemoteImage and reported as the remoteImage parameter.
@@ -198,7 +204,8 @@
 		expandButton = new ToolItem(toolBarCompo.getToolBar(), SWT.PUSH);
 		expandButton.setData("name",
 				"com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.ImageContentCompo.expand");
-		expandButton.setToolTipText(Messages2.getMessage("SetOriginalSizeAction.1")); //$NON-NLS-1$
+		// No look has been set yet, so there are no sizes to name.
+		updateExpandToolTip(false);
 		expandButton.setImage(ResourceManager
 				.getImage(EVCPlugin.getImageDescriptor(ThemeResources.propertiesDir
 						+ "realsize_icon.png"))); // $NON-NLS-1$
@@ -208,6 +215,48 @@
 		horizontalFlipButton.addSelectionListener(new FlagSelectionListener(this));
 		verticalFlipButton.addSelectionListener(new FlagSelectionListener2(this));
 		expandButton.addSelectionListener(new ExpandSelectionListener(this));
+	}
+
+	/**
+	 * Sets the tooltip of the expand button. It is the text of the action, followed by the sizes
+	 * of the current image in brackets when they are wanted and there is an image.
+	 * 
+	 * @param withSizes
+	 *            false when the panel does not stand for one single image, as in a multiple
+	 *            selection
+	 */
+	private void updateExpandToolTip(boolean withSizes) {
+		if (expandButton.isDisposed()) {
+			return;
+		}
+
+		String text = Messages2.getMessage("SetOriginalSizeAction.1"); //$NON-NLS-1$
+
+		if (withSizes && image != null) {
+			text = text + " (" + getSizesText() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		expandButton.setToolTipText(text);
+	}
+
+	/**
+	 * Describes the step the expand button would take, from the current size to the original one.
+	 * Only digits and symbols are used, so the text needs no translation. For example, a 300 by
+	 * 200 image stored at 150 by 100 yields "150 x 100 -> 300 x 200", and the same image at its
+	 * original size yields "300 x 200". It must only be called while there is an image.
+	 */
+	private String getSizesText() {
+		String originalSize = image.getWidth() + " x " + image.getHeight(); //$NON-NLS-1$
+
+		// Truncated to int as in setLook, so the text never contradicts the state of the button.
+		Size lookSize = tempImage.getSize();
+		String currentSize = (int) lookSize.width + " x " + (int) lookSize.height; //$NON-NLS-1$
+
+		if (currentSize.equals(originalSize)) {
+			return originalSize;
+		}
+
+		return currentSize + " -> " + originalSize; //$NON-NLS-1$
 	}
 
 	private void createComboRow() {
@@ -458,11 +507,8 @@
 					EVCDimension realDimension = new EVCDimension((int) realSize.width, (int) realSize.height);
 
 					// Configuramos botón expand
-					if (!dimension.equals(realDimension)) {
-						expandButton.setEnabled(true);
-					} else {
-						expandButton.setEnabled(false);
-					}
+					expandButton.setEnabled(!dimension.equals(realDimension));
+					updateExpandToolTip(true);
 
 					// Flip Buttons
 					horizontalFlipButton.setEnabled(!svgImage);
@@ -478,6 +524,8 @@
 					extPath = null;
 
 					image = null;
+					// The sizes of the previous image must not stay in the tooltip.
+					updateExpandToolTip(false);
 					toolBarCompo.setImagePath("");
 
 				}
@@ -540,6 +588,10 @@
 		// The superclass runs first, then the combo state is adjusted for single or multiple
 		// selection.
 		super.setLooks(selectedLooks);
+
+		// The sizes belong to one image, so only a single selection names them.
+		updateExpandToolTip(selectedLooks.size() == 1);
+
 		// With more than one look the attribute combo is disabled and shows "-", so an enabled
 		// combo at getParameters time means a single look.
 		if (selectedLooks.size() > 1 && comboB != null && !comboB.isDisposed()) {
